The notification settings tests leave the lower part of the list alone. The four email-only settings at the end are never changed, because the tests can only reach rows that are already on screen. The scrolling test checks only that two mobile toggles are still visible, so it would pass if recycled rows forgot their changes, or if nothing scrolled away.

Please cover the email-only settings, including that changes survive reopening and that a refused change on the last one is undone. Also make the scrolling test prove that rows really leave the screen and return with their changed states.

The comment on mList gives the layout of the list: a header, three alert settings, a header, the newsletter, a header, and then four email-only settings. Counting from zero puts those four at positions 7 to 10. They are the settings most likely to start below the fold, and they are the ones I want the tests to reach.

What stands in the way is toggle(). It asks the layout manager for findViewByPosition(row) and calls findViewById on the result straight away. Its own comment says the lookup gives null for rows not laid out. On a screen too short for the whole list, toggle(10, R.id.notification_email) therefore ends in a NullPointerException, which says nothing useful about the settings screen.

One way out is to let toggle() scroll by itself whenever the lookup gives null. I prefer not to. The scrolling test depends on rows being where it scrolled them, and a lookup that quietly moves the list would hide a mistake there. It could also rebind a toggle view that a test is still holding. So toggle() stays strict, and a separate helper, scrollDownTo(), is called only by tests that want to move down the list.

The other candidate is scrollToPosition on the RecyclerView. That only requests a position and takes effect at the next layout pass, so the helper would depend on when that pass runs under Robolectric. The scrolling test already uses scrollBy and looks rows up immediately afterwards, so I build on that call. It moves and fills the list before it returns.

The helper scrolls by half the list's height at a time. A full height would also do, but half leaves a margin so that no row can pass by between two lookups. The loop stops as soon as the row is found, and it runs at most as many times as the adapter has items, so a missing row cannot hang the test. With 11 rows that allows five and a half list heights, which should be ample for a list this short. An assertNotNull then names the row if it still is not there. If the row is already laid out, nothing moves, so the same test works on a tall screen.

For the email-only settings I do not want to assume how the seed user's choices start out. The new test reads each row's email state, clicks, and expects the opposite at once. A row that starts checked gives before[row] = true, then false after the click, and must read false after reopening; a row that starts unchecked must read true. It also pins that the mobile toggle is INVISIBLE and the email toggle VISIBLE on each of these rows. I expect INVISIBLE rather than GONE because these rows probably use the same layout as the other single-channel rows.

The check after reopening matters most there. The immediate flip only shows that the view reacts; it would pass even if the request carried the wrong setting. Opening the settings again gives a new screen and a new mList, so the second loop has to scroll down again before it compares. That is why scrollDownTo() reads mList rather than taking a list as a parameter. The test also expects RESULT_OK once the requests are done, since a change to one of these settings should count like any other.

The scrolling test has a different weakness. It scrolls two list heights down and two back, then asks only whether the mobile toggles of rows 1 and 2 are VISIBLE. Suppose an adapter rebinds row 1 from the values it first loaded. After a click that turns row 1's mobile channel off, the row would come back checked, yet its visibility would still be VISIBLE, so the present lines would pass. With the new lines, assertFalse on row 1's mobile toggle fails in that case.

I change one toggle in each direction before scrolling: row 1's mobile goes off and row 2's email goes on. This relies on the seed user starting with the first on and the second off, which is probably what the sign-in helper provides afresh for each test; the immediate checks after the clicks will say so plainly if not. Once back at the top, I also check that row 1's email is still on, so a binding that mixes up the two channels of one row is caught as well. Both visibility checks stay as they are.

The same test also never establishes that anything was recycled. If the list fitted the screen, both scrollBy calls would do nothing and every check would hold trivially. Between the two scrolls I therefore assert that findViewByPosition gives null for rows 1 and 2. In landscape the list should be short enough for that, as the test's comment says only part of it shows. I wait for the requests before scrolling so that a late answer cannot blur what the test is about.

The refusal test presses one toggle that starts checked, sees it go off, and waits for it to come back on. I add the same scenario for the last row, reached by scrolling. It remembers the starting state, so it holds either way: from true it expects false and then true, from false it expects true and then false. I scroll before resetting the server, so the row is already in place when the session ends, and I hold on to the toggle view just as the existing test does. The toast text is checked again, because a toggle that flips back with no explanation would still be a fault.

The remaining pieces are small. The positions 7 and 10 get names beside the comment that describes the rows, so the loops read clearly and a changed list is updated in one place. The note at the top of the file gains a sentence about reaching lower rows. Two more JUnit assertions are imported, and everything else uses calls the tests already make or standard RecyclerView methods.

@@ -4,7 +4,8 @@
  * server refuses. openSettings() starts the profile, fires the notifications menu item, takes the
  * intent started for result with request code 1010, and builds the settings activity from it. It
  * stores that screen's list in mList, which toggle() uses to find a row's view by adapter
- * position, so mList always points at the most recently opened settings.
+ * position, so mList always points at the most recently opened settings. Rows further down the list
+ * have to be brought on screen with scrollDownTo() before toggle() can find them.
  */
 package com.ixtalix.findnsave.activities;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
      * header, four email-only settings.
      */
     private RecyclerView mList;
+
+    /** The email-only settings run from this row to the last one. */
+    private static final int FIRST_EMAIL_ONLY_ROW = 7;
+    private static final int LAST_ROW = 10;
 
     /** Opens the notification settings from the profile screen's menu (the profile loaded from the server). */
     private FSProfileNotificationsActivity openSettings() {
@@ -49,6 +56,15 @@
         FSProfileNotificationsActivity settings = Robolectric.buildActivity(FSProfileNotificationsActivity.class, started.intent).setup().get();
         mList = settings.findViewById(R.id.notification_list);
         return settings;
+    }
+
+    /** Scrolls down until the row is laid out; does nothing if it already is. */
+    private void scrollDownTo(int row) {
+        // Half a screen at a time, so that no row is skipped; the count only bounds the loop.
+        for (int i = 0; i < mList.getAdapter().getItemCount() && mList.getLayoutManager().findViewByPosition(row) == null; i++) {
+            mList.scrollBy(0, mList.getHeight() / 2);
+        }
+        assertNotNull("row " + row + " on screen", mList.getLayoutManager().findViewByPosition(row));
     }
 
     private CheckableImageView toggle(int row, int id) {
@@ -85,17 +101,54 @@
         assertTrue(toggle(2, R.id.notification_email).isChecked());
     }
 
+    /** The settings at the end of the list, which may start below the screen. */
+    @Test
+    public void emailOnlySettingsChangeOnTheServer() {
+        signInAsSeedUser(new Intent(context, FSAuthenticationActivity.class));
+        final FSProfileNotificationsActivity settings = openSettings();
+        final boolean[] before = new boolean[LAST_ROW + 1];
+        for (int row = FIRST_EMAIL_ONLY_ROW; row <= LAST_ROW; row++) {
+            scrollDownTo(row);
+            assertEquals(View.INVISIBLE, toggle(row, R.id.notification_mobile).getVisibility());
+            assertEquals(View.VISIBLE, toggle(row, R.id.notification_email).getVisibility());
+            before[row] = toggle(row, R.id.notification_email).isChecked();
+            toggle(row, R.id.notification_email).performClick();
+            assertEquals(!before[row], toggle(row, R.id.notification_email).isChecked());
+        }
+        waitForRequests();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // Reopened, every one of them stands the other way round.
+        openSettings();
+        for (int row = FIRST_EMAIL_ONLY_ROW; row <= LAST_ROW; row++) {
+            scrollDownTo(row);
+            assertEquals(!before[row], toggle(row, R.id.notification_email).isChecked());
+        }
+    }
+
     /** A phone held sideways shows only part of the list. */
     @Test
     @Config(qualifiers = "land")
     public void rowsScrolledAwayAndBackKeepTheirToggles() {
         signInAsSeedUser(new Intent(context, FSAuthenticationActivity.class));
         openSettings();
+        // One toggle goes off and one goes on, so the rows no longer match what was first loaded.
+        toggle(1, R.id.notification_mobile).performClick();
+        toggle(2, R.id.notification_email).performClick();
+        assertFalse(toggle(1, R.id.notification_mobile).isChecked());
+        assertTrue(toggle(2, R.id.notification_email).isChecked());
+        waitForRequests();
         mList.scrollBy(0, mList.getHeight() * 2); // to the end of the list and back
+        assertNull(mList.getLayoutManager().findViewByPosition(1));
+        assertNull(mList.getLayoutManager().findViewByPosition(2));
         mList.scrollBy(0, -mList.getHeight() * 2);
         // After the rows are recycled, both rows' mobile toggles must still be VISIBLE.
         assertEquals(View.VISIBLE, toggle(1, R.id.notification_mobile).getVisibility());
         assertEquals(View.VISIBLE, toggle(2, R.id.notification_mobile).getVisibility());
+        // The changes are still there too, and row 1's other channel is untouched.
+        assertFalse(toggle(1, R.id.notification_mobile).isChecked());
+        assertTrue(toggle(1, R.id.notification_email).isChecked());
+        assertTrue(toggle(2, R.id.notification_email).isChecked());
     }
 
     @Test
@@ -111,4 +164,19 @@
         waitFor("the toggle back", () -> email.isChecked());
         assertEquals(context.getString(R.string.error_updating_notification_setting), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The same for a row reached by scrolling, whichever way its toggle stood. */
+    @Test
+    public void refusedChangeOnTheLastRowPutsTheToggleBack() {
+        signInAsSeedUser(new Intent(context, FSAuthenticationActivity.class));
+        openSettings();
+        scrollDownTo(LAST_ROW);
+        server.reset(); // the session ends on the server
+        final CheckableImageView email = toggle(LAST_ROW, R.id.notification_email);
+        final boolean before = email.isChecked();
+        email.performClick();
+        assertEquals(!before, email.isChecked());
+        waitFor("the last row's toggle back", () -> email.isChecked() == before);
+        assertEquals(context.getString(R.string.error_updating_notification_setting), ShadowToast.getTextOfLatestToast());
+    }
 }
